Every config archive we build records in its header which app version, version, id and module it belongs to and when it was last modified, but that information is effectively write-only: the time is text, and nothing checks the rest. Code holding an archive should be able to ask whether its header agrees with the path it was loaded for, when it was modified as a number, whether another archive holds the same config, and whether it should replace that one. A missing or unreadable time must count as oldest. The stored JSON and existing behaviour must stay as they are.

When createByData builds an archive it puts a fresh header object in first and then fills it with the app version, the version, the id, the module, the type and the modification time. So the object carries a full statement of where its data belongs and how old it is. Nothing in the class makes use of that statement, though. The load path sits in a field right beside it, and the two are never compared.

The gap matters because an archive can also be constructed from a JSON string together with a TangramPath. In that case the header comes from the text and the path comes from the caller, and there is no reason they must agree. A file saved under the wrong name, or left over from an earlier version, would be accepted quietly. The valid flag does not cover this: it simply starts as true and says nothing about the header.

The time has its own trap. It is written as ""+gmtModified, so a caller who reads the header back gets text. Take two archives of one config with times 900 and 1000. Compared as strings, "900" sorts after "1000", so the older one looks newer. Once the time comes back as a long, 900 is less than 1000 and the order is right. Real millisecond stamps mostly have equal length, which would make this mistake easy to miss.

I want four questions answered by the archive itself: matchesLoadPath, getGmtModified, isSameConfig and supersedes. They belong here rather than in a caller, because this class chooses the header keys and the way each value is stored. A caller doing the comparison would have to repeat the key names and the string conversion. For the same reason I give the five keys that are now both written and read a private constant each, so the writer and the readers cannot drift apart. The type key stays a literal, since nothing new reads it.

For the time I use optLong with a fallback instead of fetching the text and parsing it by hand. It accepts a number stored as a string, which is what createByData writes, and also a plain number, which a JSON source from elsewhere might contain. Android converts the string by way of a double, which is exact up to 2 to the 53rd, far beyond any millisecond timestamp. Switching the stored form to a number would look neater, but saved archives and whatever else reads them may rely on the string, so the format stays.

When there is no header, or the time is absent or not numeric, getGmtModified returns GMT_MODIFIED_UNKNOWN, which is -1. I prefer that to zero because zero is a legitimate, if unlikely, timestamp. It also makes the ordering fall out without a special case: an unknown time loses to every real one, and two unknown times give no winner because the comparison is strictly greater. Equal times give no winner either, so an identical copy does not push out what is already held.

matchesLoadPath compares app version, version and module with the same three expressions createByData uses to write them. I compare with Objects.equals because the path may hand over a null; putting a null into a JSONObject drops the key, and reading it back should then probably give null as well, so an archive made from such a path still agrees with it. Without a header object, or without a load path, the answer is false, since there is nothing to confirm. The id is left out, because it reaches createByData as a separate argument and the path has no say in it.

For a concrete case, suppose an archive is constructed from text whose header says version "1.0" and module "home", with a path whose version is "2.0" and whose module is "home". Today that object is built and its valid flag is true, with no hint of the disagreement. With the new question, matchesLoadPath gives false because "1.0" and "2.0" differ. Had the path said "1.0" with the same app version, it would give true.

supersedes must not rank archives of different configs against each other, because a later time on another module says nothing about this one. So it first requires isSameConfig, which needs a non-null id equal on both sides and then equal app version, version and module. Requiring the id stops two objects with empty headers from passing as the same config. A null argument gives true, because with nothing held so far any archive is an improvement; that spares callers a separate first-load branch.

I deliberately keep all this apart from the valid flag. ConfigManager treats a token whose JSON is missing or not valid as needing attention, and otherwise reads values through getInData. If a header mismatch switched the flag off on construction, cached configs might suddenly stop being reused, which is a policy decision for the manager and not for this class. Nothing calls the new methods yet, so existing callers get what they get today. I mention in the opening comment that these answers leave the flag alone.

A test should build an archive with createByData and check that it matches its own path, that the time returns as the same long, and that the header still holds it as a string. It should then cover times 900 and 1000 in both directions, equal times, a non-numeric time, a missing header, a different id with a later time, and null. One more case should load text whose header version differs from the path and expect a mismatch while valid remains true.

@@ -1,20 +1,33 @@
 /*
  * Extends JSONObject with a "header" object, a "data" object and the TangramPath it was loaded
  * for. It also carries a volatile valid flag that ConfigManager reads to decide whether a token's
- * cached JSON can be reused.
+ * cached JSON can be reused. The header can be checked against the load path and against another
+ * ThingJson to find the newer of two; these checks neither read nor change the valid flag.
  */
 package com.calverex.smart.android.tangram.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * @Description 归档Json
  * 
  */
 public class ThingJson extends JSONObject {
+    /** Returned by getGmtModified when the header holds no readable time. */
+    public static final long GMT_MODIFIED_UNKNOWN = -1L;
+
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_GMT_MODIFIED = "gmtModified";
+
     private TangramPath loadPath;
     public volatile boolean valid = true;
 
@@ -36,12 +49,12 @@
         ThingJson json = new ThingJson(path);
         json.put("header", new JSONObject());
 
-        json.putInHeader("appVersion", path.getAppVersion());
-        json.putInHeader("version", path.getVersion());
-        json.putInHeader("id", pathId);
-        json.putInHeader("module", path.getPath().getPath());
+        json.putInHeader(KEY_APP_VERSION, path.getAppVersion());
+        json.putInHeader(KEY_VERSION, path.getVersion());
+        json.putInHeader(KEY_ID, pathId);
+        json.putInHeader(KEY_MODULE, path.getPath().getPath());
         json.putInHeader("type", "android");
-        json.putInHeader("gmtModified", ""+gmtModified);
+        json.putInHeader(KEY_GMT_MODIFIED, ""+gmtModified);
 
         JSONObject dataObj = new JSONObject(data);
         json.put("data", dataObj);
@@ -70,6 +83,54 @@
         return result;
     }
 
+    /**
+     * Returns the header's modification time as a number, or GMT_MODIFIED_UNKNOWN when there is no
+     * header object or its time is missing or not numeric.
+     */
+    public long getGmtModified() {
+        JSONObject header = optJSONObject("header");
+        if (header == null) {
+            return GMT_MODIFIED_UNKNOWN;
+        }
+        return header.optLong(KEY_GMT_MODIFIED, GMT_MODIFIED_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the header names the app version, version and module of the load path. False
+     * when there is no header object or no load path.
+     */
+    public boolean matchesLoadPath() {
+        if (loadPath == null || optJSONObject("header") == null) {
+            return false;
+        }
+        return Objects.equals(getInHeader(KEY_APP_VERSION), loadPath.getAppVersion())
+                && Objects.equals(getInHeader(KEY_VERSION), loadPath.getVersion())
+                && Objects.equals(getInHeader(KEY_MODULE), loadPath.getPath().getPath());
+    }
+
+    /**
+     * Compares id, app version, version and module of both headers. Without an id it is false.
+     */
+    public boolean isSameConfig(@NonNull ThingJson other) {
+        String id = getInHeader(KEY_ID);
+        return id != null
+                && id.equals(other.getInHeader(KEY_ID))
+                && Objects.equals(getInHeader(KEY_APP_VERSION), other.getInHeader(KEY_APP_VERSION))
+                && Objects.equals(getInHeader(KEY_VERSION), other.getInHeader(KEY_VERSION))
+                && Objects.equals(getInHeader(KEY_MODULE), other.getInHeader(KEY_MODULE));
+    }
+
+    /**
+     * True when other is null, or holds the same config with an earlier modification time. An
+     * unknown time counts as the oldest, and equal times give false.
+     */
+    public boolean supersedes(@Nullable ThingJson other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameConfig(other) && getGmtModified() > other.getGmtModified();
+    }
+
     public TangramPath getLoadPath() {
         return loadPath;
     }
